The search tag list stops at the first 16 entries, and that limit is fixed. If there are more search tags, the rest can never be shown or tapped, and the screen cannot tell how many are hidden. The list should stay collapsed to 16 tags by default. The owning screen should be able to expand it to show every tag and collapse it again, with rows animating in and out. It should also learn the open state and how many tags are still hidden whenever that changes, so it can offer a "show more" control. The owner should also be able to choose a different collapsed limit.

Today `getItemCount` returns `Math.min(sortItemBeans.size(), 16)`. The comment there says it plainly: with 20 beans only positions 0 to 15 are ever bound. Beans 16 to 19 sit in the list the owner handed over, but no row is ever created for them, so the user cannot see or tap them. The adapter exposes nothing about this. The owner has no setting to lift the cap and no figure for how much is cut off. The only workaround is to pass a longer or shorter list, and then the cap still applies.

What I want is a collapsed/expanded state owned by the adapter. Collapsed keeps today's behaviour exactly, so the default limit stays 16 and a fresh adapter looks the same as now. Expanded binds every bean. The owner flips the state with `setExpanded`, reads it with `isExpanded`, and can change the collapsed limit with `setCollapsedLimit`. A small listener interface, separate from `SearchListListener`, reports the open state and the number of hidden beans.

I keep the new callback out of `SearchListListener` on purpose. The search activity implements that interface. Adding an abstract method there would break it, and a default method would depend on language-level support I would rather not assume. A second, optional interface with its own setter leaves the activity compiling and behaving as before. If nobody registers it, nothing is called.

The main design question is how to tell the RecyclerView that the row count changed. I could call `notifyDataSetChanged` every time, but that rebinds every row and drops the insert and remove animations. Expanding or collapsing only ever changes the tail of the list. Going from 16 to 20 rows adds positions 16 to 19. Going back removes those same positions. So I take the count before the change, apply the change, take the count after, and issue `notifyItemRangeInserted(before, after - before)` or `notifyItemRangeRemoved(after, before - after)`. If the counts are equal, I issue neither. This lives in one private helper that both `setExpanded` and `setCollapsedLimit` use, and that helper then informs the expand listener.

Tail-only changes also matter for the click handler. `onBindViewHolder` captures `position` in the click listener instead of reading it from the holder at tap time. A range insert at the end does not shift rows 0 to 15, and a range remove at the end does not shift the rows that remain. So every visible row keeps the position it was bound with, and that position still indexes the right bean in `sortItemBeans`. I extend the comment there to say so, so nobody later thinks the captured value goes stale when the list opens.

Take 20 beans as an example. Collapsed, `getItemCount` gives 16 and the hidden count is 20 − 16 = 4. After `setExpanded(true)`, before is 16 and after is 20. The adapter calls `notifyItemRangeInserted(16, 4)` and the listener gets `(true, 0)`. `setExpanded(false)` reverses this with `notifyItemRangeRemoved(16, 4)` and `(false, 4)`. With 5 beans, `setExpanded(true)` finds 5 before and 5 after, so it sends no structural notification. The listener still gets `(true, 0)`, so the owner's control can reflect the state. Calling `setExpanded` with the current state returns at once and notifies nothing.

For the hidden count, `sortItemBeans.size() - getItemCount()` is enough. Expanded, `getItemCount` is the full size, so the result is 0. Collapsed, it is the size minus `min(size, limit)`, which is never negative. `setCollapsedLimit` clamps negative values to 0 with `Math.max`. A limit of 0 simply means the collapsed list is empty. That is odd but consistent, and it is better than an exception in a class that has no error handling anywhere else. Changing the limit while expanded leaves the row count alone. The helper then sends no range notification and just repeats `(true, 0)` to the listener.

`setSortItemBeans` swaps the list without notifying the adapter, and I leave that as it is. The owner probably still calls `notifyDataSetChanged` itself after swapping, and I don't want to fire a second notification on top. What does change is the hidden count, so the setter now informs the expand listener after the assignment. The "show more" control then updates when new search results arrive. The expanded flag survives the swap. That seems right: a user who opened the list probably expects it to stay open for the next results.

The header comment currently says the adapter shows "at most the first 16". That becomes false once the list can open, so I rewrite it to describe both states and the listener. I also rewrite the comment in `getItemCount`, keeping the 20-bean and 5-bean examples, because they remain true in the collapsed state. The literal 16 moves into a named default constant so the limit and its field initialiser read together.

Nothing that callers do today changes. The constructor, `setListener`, the `SearchListListener` interface and the bind logic for icon visibility and text are as they were. An adapter whose owner never touches the new methods reports the same counts and binds the same rows.

A test should pin down a few things. With 20 beans, `getItemCount` is 16 collapsed and 20 expanded. The registered observer sees an insert of 4 at position 16 on expanding and a remove of 4 at 16 on collapsing. A repeated `setExpanded` with the same value produces no callbacks. `setCollapsedLimit(-3)` yields a count of 0 while collapsed. `setSortItemBeans` with a 30-bean list reports 14 hidden under the default limit. Tapping row 17 while expanded should reach `onSearchItemClick(17)`.

@@ -1,8 +1,10 @@
 /*
- * Lists SortItemBean entries as tappable tags in a RecyclerView, showing at most the first 16. A
- * selected bean shows its icon and the others hide it. A tap reports the row position to a
- * SearchListListener. Selection is read from the beans, so to move the mark the owner changes the
- * beans and notifies the adapter.
+ * Lists SortItemBean entries as tappable tags in a RecyclerView. Collapsed, it shows at most the
+ * first 16 (or the limit the owner sets); expanded, it shows every bean. Opening or closing the
+ * list only adds or drops rows at the tail, and an ExpandListener is told the open state and how
+ * many beans stay hidden. A selected bean shows its icon and the others hide it. A tap reports the
+ * row position to a SearchListListener. Selection is read from the beans, so to move the mark the
+ * owner changes the beans and notifies the adapter.
  */
 package com.beldeza.priweb.adapter;
 
@@ -28,6 +30,14 @@
     }
 
     /**
+     * Told when the list opens or closes, or when the number of beans past the collapsed limit
+     * may have changed.
+     */
+    public interface ExpandListener {
+        void onExpandChanged(boolean expanded, int hiddenCount);
+    }
+
+    /**
      * Holds the tag's icon, text and clickable shadow frame.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -44,8 +54,13 @@
         }
     }
 
+    private static final int DEFAULT_COLLAPSED_LIMIT = 16;
+
     private SearchListListener listener;
+    private ExpandListener expandListener;
     private ArrayList<SortItemBean> sortItemBeans;
+    private int collapsedLimit = DEFAULT_COLLAPSED_LIMIT;
+    private boolean expanded;
 
     public SearchListAdapter(ArrayList<SortItemBean> sortItemBeans) {
         this.sortItemBeans = sortItemBeans;
@@ -53,10 +68,54 @@
 
     public void setSortItemBeans(ArrayList<SortItemBean> sortItemBeans) {
         this.sortItemBeans = sortItemBeans;
+        notifyExpandChanged();
     }
 
     public void setListener(SearchListListener listener) {
         this.listener = listener;
+    }
+
+    public void setExpandListener(ExpandListener expandListener) {
+        this.expandListener = expandListener;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of beans past the collapsed limit that are not shown right now; 0 while expanded.
+     */
+    public int getHiddenCount() {
+        return sortItemBeans.size() - getItemCount();
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) return;
+        int before = getItemCount();
+        this.expanded = expanded;
+        applyCountChange(before);
+    }
+
+    public void setCollapsedLimit(int collapsedLimit) {
+        int before = getItemCount();
+        this.collapsedLimit = Math.max(0, collapsedLimit);
+        applyCountChange(before);
+    }
+
+    // Rows only ever appear or vanish at the tail, so the rows that stay keep their positions.
+    private void applyCountChange(int before) {
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+        notifyExpandChanged();
+    }
+
+    private void notifyExpandChanged() {
+        if (expandListener != null) expandListener.onExpandChanged(expanded, getHiddenCount());
     }
 
     @NonNull
@@ -83,7 +142,8 @@
             @Override
             public void onClick(View view) {
                 // Reports the position captured when the row was bound, not one read from the
-                // holder at tap time.
+                // holder at tap time. Opening or closing the list only adds or drops rows at the
+                // tail, so the captured position still matches its bean.
                 if (listener != null) listener.onSearchItemClick(position);
             }
         });
@@ -91,8 +151,9 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row count. With 20 beans only positions 0 to 15 are bound; with 5 beans all 5
-        // show.
-        return Math.min(sortItemBeans.size(), 16);
+        // Collapsed, caps the row count: with 20 beans only positions 0 to 15 are bound; with 5
+        // beans all 5 show. Expanded, every bean is bound.
+        if (expanded) return sortItemBeans.size();
+        return Math.min(sortItemBeans.size(), collapsedLimit);
     }
 }
